CabinSwitch does its full work even when nothing changes. Each status update that repeats the state already shown still goes through the whole checked-state handling and can restart the thumb's slide. Each colour refresh with the same track colour redoes the drawable state, and every reported tap searches the message queue for a delayed report that usually is not there. These switches sit in panels that are refreshed again and again, so repeated values should cost next to nothing. Reports, colours and the thumb's resting place must stay as today; only a slide already under way may now finish undisturbed.

The switch has two kinds of callers: the user's finger and the code that mirrors the cabin's status. The second kind is the hot one. Light, monitor and temperature widgets call setChecked, setTrackCheckedColor and setTrackUnCheckedColor when they refresh, and probably most of those calls carry the value the switch already has. None of the three methods takes advantage of that today.

In setChecked the comparison with isChecked() is already made, but its result only decides whether a user change is passed on. super.setChecked(checked) runs regardless. In SwitchCompat that call is not free for an equal value: once the view is laid out it starts a thumb animation towards the checked side, and before that it sets the thumb position, which invalidates. A status message that repeats "off" on a switch that is off therefore buys an animator and redraws that show nothing new.

The colour setters behave alike. Each hands the colour to mSwitchStateDrawable and calls refreshDrawableState(), whatever the colour was before. A widget that reapplies its colour scheme to every switch pays for two refreshes per switch, even if the scheme is the same as a moment ago.

The third cost is smaller and sits on the user's side. report() always calls mHandler.removeCallbacks(reportPending), which walks the main thread's message queue. The pending flag already says whether a delayed report is waiting, so the walk is wasted whenever the flag is false. It is also wasted when reportPending itself calls report(), because the message has by then left the queue.

The obvious fix for setChecked is to return when the value is unchanged, but that alone is wrong. When the user drags the thumb a little way and lets go, SwitchCompat calls setChecked with the old state precisely to move the thumb back to its edge. An unconditional return would leave the thumb stranded halfway. So I need to know whether the thumb may have left its place since the last time the superclass put it there.

I considered using userInput for this, since it is true during onTouchEvent. That covers the release of a drag, but not a status update that arrives between two move events, nor a drag whose end never reaches onTouchEvent. In both cases a repeated setChecked puts the thumb back today, and it should go on doing so. A separate thumbMoved flag, raised on every ACTION_MOVE and lowered just before super.setChecked, describes the fact directly. It is a little pessimistic: a small move that never becomes a drag also raises it. The price is at most one full call, which is what every call costs now.

Construction needs care as well. The checked attribute is applied by the superclass constructors through this overridden setChecked, before init() has run. I do not want a shortcut to interfere with how SwitchCompat sets itself up, so the early return also requires mSwitchStateDrawable to be non-null. That field has no initialiser and is filled only in init(), so calls made during construction go the full way as before.

For the colours I remember the last value given to each side and skip when the same one comes again. The memory has to tell "never set" from every real colour. Color.TRANSPARENT is 0 and is used for the off side by at least one quick-access widget, so an int starting at 0 would swallow that first call. An Integer that starts as null avoids this, and comparing it with an int parameter compares values, not references.

The remembered colours have one weak point: getSwitchStateDrawable() gives the drawable away, and some monitor settings widgets set the on colour straight on it. After that, the remembered value may no longer be what the drawable holds. Clearing the memory in the getter is not enough, because a caller may keep the reference and use it later, after a setter has filled the memory again. So handing out the drawable sets trackShared for good, and from then on the setters of that switch always apply the colour and refresh, as they do today. Those switches gain nothing on colours, but they never show a wrong one.

Take a laid-out switch that is off, with no touch since the last full call, and setChecked(false) from a status update. Under the present lines changed is false, super.setChecked(false) runs anyway and the thumb animation starts. Under the new lines changed is false, thumbMoved is false and the drawable exists, so the method returns at once. If a move event came in between, thumbMoved is true and the call reaches the superclass exactly as now. With setChecked(true) changed is true, and the rest of the method runs unchanged. For colours, two calls of setTrackCheckedColor(Color.LTGRAY) give two refreshes now and one afterwards; with getSwitchStateDrawable() called in between, both still refresh.

In report() the removal and the reset of pending move under a check of the flag. For that to be exact, reportPending has to lower the flag itself before it calls report(), since its own message is already delivered. If a user change is reported directly while a delayed report still waits, pending is true and the message is taken out as before, so no second report follows. The listener still sees pending lowered before it is called in every path.

One difference can be seen by a careful eye. If a status update repeats the new state while the thumb is still sliding there, the slide is now left to finish instead of being started over. The end position is the same, and I count it as a gain. Change listeners lose nothing, because CompoundButton notifies only when the state really differs.

A test should pin down the cases where skipping would be wrong: a short drag released without a state change ends with the thumb at its edge, and a repeated setChecked after a move event still reaches the superclass. It should also set TRANSPARENT as the very first off colour and see it applied, and set a colour directly on the handed-out drawable and then the earlier one through the setter, expecting the earlier one to win. Finally, performClick on a fresh switch must still report exactly once, and a delayed report must not arrive a second time after a direct one has overtaken it.

@@ -16,6 +16,9 @@
  * threshold: a change is reported at once if the last report is at least thresholdInMillis old,
  * otherwise the state the switch ends in is reported when the threshold has passed. Changes made
  * with setChecked by the code (status shown on the switch) are not reported.
+ *
+ * The status and the colours are set again at every refresh of a panel, mostly to the values the
+ * switch already has. Such calls return early, without a new animation or drawable state.
  */
 public class CabinSwitch extends SwitchCompat {
 
@@ -30,12 +33,27 @@
 	private boolean pending;
 	private boolean userInput;
 	private boolean reporting;
+
+	// True if the finger may have moved the thumb since the last setChecked that was carried out.
+	// The thumb is then possibly not at the edge that belongs to the checked state.
+	private boolean thumbMoved;
+
+	// The colours last given to the track, null as long as none was given (0 is a valid colour).
+	private Integer trackCheckedColor;
+	private Integer trackUnCheckedColor;
+
+	// True once the track drawable was handed out. Its colours can then be changed without this
+	// switch knowing, so the two colours above can't be trusted any more.
+	private boolean trackShared;
+
 	private final Handler mHandler = new Handler();
 
 	private final Runnable reportPending = new Runnable() {
 		@Override
 		public void run() {
 			if (pending) {
+				// This message has left the queue, report() has nothing to remove.
+				pending = false;
 				report();
 			}
 		}
@@ -62,18 +80,38 @@
 		setTrackDrawable(mSwitchStateDrawable);
 	}
 
+	/**
+	 * The track, for callers that set its colours directly. From the first call on, the colour
+	 * setters of this switch always apply their colour, even if it is the one they got last.
+	 */
 	public SwitchStateDrawable getSwitchStateDrawable() {
+		trackShared = true;
 		return mSwitchStateDrawable;
 	}
 
 	public void setTrackCheckedColor(int color) {
+		if (isKnownColor(trackCheckedColor, color)) {
+			return;
+		}
+		trackCheckedColor = color;
 		mSwitchStateDrawable.setOnStateColor(color);
 		refreshDrawableState();
 	}
 
 	public void setTrackUnCheckedColor(int color) {
+		if (isKnownColor(trackUnCheckedColor, color)) {
+			return;
+		}
+		trackUnCheckedColor = color;
 		mSwitchStateDrawable.setOffStateColor(color);
 		refreshDrawableState();
+	}
+
+	/**
+	 * Tells if the track certainly has the color already, lastColor being the one it got last.
+	 */
+	private boolean isKnownColor(Integer lastColor, int color) {
+		return !trackShared && lastColor != null && lastColor == color;
 	}
 
 	public long getThresholdInMillis() {
@@ -89,8 +127,11 @@
 	}
 
 	private void report() {
-		mHandler.removeCallbacks(reportPending);
-		pending = false;
+		if (pending) {
+			// Search the message queue only if a delayed report is really waiting there.
+			mHandler.removeCallbacks(reportPending);
+			pending = false;
+		}
 		lastReportTime = System.currentTimeMillis();
 		if (mListener != null) {
 			reporting = true;
@@ -114,6 +155,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Set before the event is handled, the next setChecked has to place the thumb again.
+			thumbMoved = true;
+		}
 		// A drag of the thumb changes the state here, a tap in performClick.
 		userInput = true;
 		try {
@@ -133,9 +178,19 @@
 		}
 	}
 
+	/**
+	 * Shows the state. If it is shown already, nothing is done, because SwitchCompat would start an
+	 * animation of the thumb even then. There are two exceptions: after a move of the finger the
+	 * thumb must go back to its edge, and the calls made by the super constructors (the track is
+	 * not yet there) are left to SwitchCompat.
+	 */
 	@Override
 	public void setChecked(boolean checked) {
 		boolean changed = checked != isChecked();
+		if (!changed && !thumbMoved && mSwitchStateDrawable != null) {
+			return;
+		}
+		thumbMoved = false;
 		super.setChecked(checked);
 		if (changed && userInput && !reporting) {
 			onUserChange();
